When we decode a JSON byte stream into a flow, the layout is always guessed from the first token: an opening bracket means the values are wrapped in one array. That guess is wrong for a stream of whitespace-separated values that are themselves lists, where the first bracket belongs to the first value. It also lets a lone object through where an array was expected. Callers who know the layout should be able to state it when they build the coroutine, and have it honoured on every run. Callers who state nothing must get today's detection.

The stream body, kind 5, settles the layout by looking at a single token. It peeks, and if the token is 8, the list opener, it consumes that token and picks ARRAY_WRAPPED. Otherwise it picks WHITESPACE_SEPARATED. The ordinal of that choice then selects the array decoder or the whitespace decoder. Nothing in this path asks the caller anything, although the caller usually knows what the endpoint sends.

The guess holds as long as the values are not lists. Once they are, an opening bracket is ambiguous: it can open the wrapper or the first value. One token cannot separate the two cases, and the element type does not settle it either, because a stream of lists may arrive wrapped or unwrapped. This is information the body lacks, so a cleverer peek would not cure it. The layout has to come from outside.

Take the text [1,2], a newline, then [3,4], with a list of numbers as the element type. Today the peek gives 8, the bracket is consumed, the mode becomes ARRAY_WRAPPED and the array decoder starts at the 1. It is asked for a list and finds a number, so decoding probably fails on the first element. With WHITESPACE_SEPARATED stated, nothing is consumed, the ordinal selects the whitespace decoder, and the first value begins at its own bracket. The flow should then give [1,2] and [3,4].

The opposite mismatch is quieter. Suppose the caller expects an array and the body is the single object {"id":1}. Today the peek is not 8, so the stream counts as whitespace-separated and the object is offered as an ordinary element. With ARRAY_WRAPPED stated, I go straight to consuming token 8. The lexer should refuse that with its own error when the token is something else, so the mismatch surfaces when the stream is opened and not as an odd element later.

I let the caller pass a DecodeSequenceMode, since the file already imports that type and the body already speaks in its constants. A boolean such as "wrapped" would need a third state for detection anyway, and inventing a new kind number for each layout would spread one body over several cases in three switches. Null stands for "not stated", which is also what a field holds when no constructor writes it.

The value needs a field of its own. The three captures are all taken for this kind: the channel in subject, the type in first and the Json in second. I make the field private, because only this class reads it. I leave it non-final, as subject is, so that the constructors for the other kinds need no assignment that means nothing to them. Only the new constructor writes it.

The easy mistake here is create. The instance a caller builds is not the one that runs: invoke asks create for a fresh copy and runs the body on that. If create kept using the general constructor for kind 5, the stated layout would be dropped without a sound and every run would detect again. So the kind 5 case has to hand the field on. Passing null through the same constructor is fine, which means one line covers both the stated and the detected case.

The new constructor takes the channel, the type, the Json, the mode and the continuation. It has five parameters, like the general one, so I check overload resolution. The general constructor wants a Continuation fourth and an int last, while the new one wants a mode fourth and a Continuation last. An int can never be a Continuation, so no call fits both, even with a null in fourth place. The search screen builds kind 8 with a null continuation and a final 8, and that still binds to the general constructor.

The decision itself moves into a small private method, openSequence, next to invokeSuspend. Choosing the layout and consuming the opening bracket must agree, because the array decoder expects the bracket to be gone and the whitespace decoder must find it in place. Keeping both in one method makes that pairing hard to break. It also keeps the long switch from gaining another nested branch. The body only needs the ordinal of what comes back.

Inside it, WHITESPACE_SEPARATED returns first and never touches the lexer. After that, either a stated ARRAY_WRAPPED or a peeked 8 leads to the consume. Short-circuiting means the peek is skipped when the array is stated, since its answer would not matter. Everything else falls to WHITESPACE_SEPARATED. For a null mode the sequence of calls is the one we have now: peek, then consume only on 8, with the same two results.

The comment beside the ordinal says that any ordinal other than 0 or 1 throws. Now that a mode can come from outside, I have to decide what happens with a value that is neither of the two named layouts. I treat it as not stated and detect, because the method only ever returns one of the two. The branches behind that comment stay as they are, and the comment remains true.

Leading whitespace deserves a thought. With detection the peek runs before the consume, whereas a stated array consumes directly. I expect consumeNextToken to skip blanks on its own, as a lexer's token reader normally does, but that still has to be checked with a body that begins with a newline. An empty body with ARRAY_WRAPPED stated should fail at opening, which suits a caller who insists on an array. With nothing stated, an empty body goes through the same peek as before.

Tests should pin the ambiguous pair first: the two newline-separated lists with WHITESPACE_SEPARATED give two lists, and [[1,2],[3,4]] with no layout stated still gives two lists through detection. They should run through invoke and not by calling invokeSuspend on the built instance, since only invoke exercises the copy in create. A third case passes {"id":1} with ARRAY_WRAPPED and expects a failure when the body runs. A fourth passes the same text through the general constructor and expects one element.

Finally, the comments. The file header describes up to three captured values, so it should mention that kind 5 can carry one more. The general constructor gains a short remark that a kind 5 instance built there detects its layout, because that is where someone reading an existing call will look. Whoever builds kind 5 today needs no change; moving such a call to the stated form is a separate decision, to be made per endpoint once its layout is certain.

@@ -5,7 +5,8 @@
  * kind. The bodies clear a feedback message, launch navigation, loading and search jobs, track
  * scroll direction, start editor jobs, decode a JSON byte stream into a flow, merge selected chat
  * items, and save device entries as JSON. Kinds 4 and 7 also take the receiver into subject inside
- * create.
+ * create. Kind 5 can carry one more value, the layout of its JSON stream, for callers that know it
+ * and do not want it guessed from the first token.
  */
 package app.about;
 
@@ -100,6 +101,12 @@
     public Object subject;
     public final Object second;
     public final Object first;
+    /**
+     * Layout of the JSON stream for kind 5, or null to detect it from the first token. Not final so
+     * that the constructors of the other kinds can leave it null; only the kind 5 constructor
+     * writes it.
+     */
+    private DecodeSequenceMode sequenceMode;
 
     /**
      * Kind 2 constructor: the session goes in subject, the last seen count in second and the
@@ -163,7 +170,9 @@
                 return actionCoroutine;
             }
             case 5:
-                return new ActionCoroutine((ByteReadChannel) this.subject, (TypeInfo) this.first, (Json) this.second, continuation, 5);
+                // The kind 5 constructor also carries the layout over, null included, so the copy
+                // that runs reads the stream the way the caller asked.
+                return new ActionCoroutine((ByteReadChannel) this.subject, (TypeInfo) this.first, (Json) this.second, this.sequenceMode, continuation);
             case 6:
                 // Arguments follow the kind 6 constructor order: selected state, chat holder,
                 // store holder.
@@ -176,6 +185,28 @@
             default:
                 return new ActionCoroutine((Long) this.subject, (String) this.first, (SearchViewModel) this.second, continuation, 8);
         }
+    }
+
+    /**
+     * Settles the layout of the kind 5 stream and leaves the lexer where the matching decoder
+     * starts: past the opening list token for an array, untouched for whitespace-separated values.
+     * A layout stated by the caller is followed as it is; with null, or any value other than the
+     * two layouts returned here, the first token decides.
+     */
+    private DecodeSequenceMode openSequence(JsonLexer lexer) {
+        DecodeSequenceMode requested = this.sequenceMode;
+        if (requested == DecodeSequenceMode.WHITESPACE_SEPARATED) {
+            // A leading list token belongs to the first value here, so it must not be consumed:
+            // [1,2] followed by [3,4] is two lists, not one array.
+            return DecodeSequenceMode.WHITESPACE_SEPARATED;
+        }
+        // For a stated array the token is consumed without peeking, which leaves it to the lexer to
+        // reject a stream that starts with anything else.
+        if (requested == DecodeSequenceMode.ARRAY_WRAPPED || lexer.peekNextToken() == 8) {
+            lexer.consumeNextToken((byte) 8);
+            return DecodeSequenceMode.ARRAY_WRAPPED;
+        }
+        return DecodeSequenceMode.WHITESPACE_SEPARATED;
     }
 
     @Override
@@ -279,15 +310,9 @@
                 InputAdapter inputAdapter = new InputAdapter(channelFlow);
                 char[] buffer = new char[16384];
                 JsonLexer lexer = new JsonLexer(inputAdapter, buffer);
-                // A leading list token means the values are wrapped in an array
-                DecodeSequenceMode mode;
-                if (lexer.peekNextToken() == 8) {
-                    lexer.consumeNextToken((byte) 8);
-                    mode = DecodeSequenceMode.ARRAY_WRAPPED;
-                } else {
-                    mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
-                }
-                int ordinal = mode.ordinal();
+                // The layout stated by the caller wins; without one, a leading list token means the
+                // values are wrapped in an array.
+                int ordinal = openSequence(lexer).ordinal();
                 Object iterator;
                 // Ordinal 0 builds a whitespace-separated decoder and ordinal 1 an array decoder
                 // over the same lexer; any other ordinal throws.
@@ -372,6 +397,24 @@
         this.second = second;
     }
 
+    /**
+     * Kind 5 constructor for callers that know the layout of the stream. ARRAY_WRAPPED expects one
+     * array around all values, WHITESPACE_SEPARATED reads the values one after another even when
+     * they are lists themselves, and null detects the layout from the first token.
+     */
+    public ActionCoroutine(ByteReadChannel channel, TypeInfo typeInfo, Json jsonConfig, DecodeSequenceMode sequenceMode, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 5;
+        this.subject = channel;
+        this.first = typeInfo;
+        this.second = jsonConfig;
+        this.sequenceMode = sequenceMode;
+    }
+
+    /**
+     * General constructor for the kinds that capture three values. A kind 5 instance built here
+     * states no layout, so its stream is detected from the first token.
+     */
     public ActionCoroutine(Object subject, Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
